The Smaller page tests check too little of what a run leaves behind. For the new WebP file, they only check that it exists and is at least 10% smaller. A lossy or downscaled copy would pass, even though the page promises lossless. After a refused bin, they only check that the original still exists, so an emptied or rewritten scan.png would pass. The tests should also show that the new file is a lossless WebP with the PNG's dimensions, and that neither answer changes a file it should not. They should also show that waiting at the bin question never produces a second trash request.

Each test starts with shrinkToBin. It writes a 300 by 250 PNG of 16-bit noise, seeds three media rows, selects every toggleable item and starts a run. It then polls until the activity has launched an intent-sender request, which is the bin question. After that the tests answer OK or cancel. The kept test asserts that scan.webp exists and is at most nine tenths of the PNG's length, that the done title appears, and that ShrinkWork records one entry. The refused test asserts that scan.webp is gone, that scan.png exists and that nothing is recorded.

Those assertions describe a happy path, but they leave the page's actual promise unchecked. The doc comment on deepPng says lossless WebP keeps 8 bits a channel, so the picture gets smaller. That is the only reason a smaller file is acceptable. The size check, made.length() * 10 <= picture.length() * 9, cannot tell a lossless file from a lossy one, or from a file at half the resolution. A 150 by 125 lossy WebP of that noise would clear the size check with room to spare, and the kept test would still pass.

The refused test has the same kind of gap with the original. The comment says the refusal rolls the run back and the original is kept, but the only check is picture.exists(). Suppose a run truncated scan.png to zero bytes while preparing the bin request, or wrote something else over it before rolling back. The file would still exist, the assertion would hold, and the user would have lost the picture the refusal was meant to protect.

For the WebP I want to check the container and the lossless bitstream header by reading bytes, not by decoding pixels. Decoding would depend on the image codecs available under the test runtime, and the test relies on them elsewhere only to write its PNG and JPEG inputs. The header format is fixed and small. A simple lossless WebP begins with "RIFF", then a little-endian 32-bit size that counts every byte after the first eight, then "WEBP". After that comes a "VP8L" chunk tag, its own size, the 0x2F signature byte at offset 20, and four bytes at offset 21. Those four bytes hold width minus one in the low 14 bits and height minus one in the next 14. Checking these fields shows that the file is a whole RIFF file of the right length, that it is lossless, and that the pixel size is kept.

For 300 by 250, the four bytes at offset 21 read as a value whose low 14 bits are 299 and whose next 14 bits are 249. That is 299 + 249 × 16384 = 4,079,915 in the low 28 bits. Today, a 150 by 125 file would pass the kept test. With the new check it reads 149 and 124, and the assertion against 299 fails. A lossy file would carry "VP8 " where "VP8L" is expected and fail one step earlier.

The check does assume the simple format. If the app ever writes an extended file with a "VP8X" chunk, the check would reject it. I think that is the right default for this page: the test pictures are opaque, carry no metadata that needs the extended form, and the comment already describes a plain lossless conversion. The RIFF size check uses the exact file length minus eight, because any pad byte is inside that count.

For the original in the refused case, a digest taken after shrinkToBin returns would miss damage done before the bin question. So I build a reference instead. deepPng uses a fixed seed, so writing the same 300 by 250 picture again should give the same bytes. I write that copy into a fresh temporary directory outside external storage, so the page's scan never sees it. After the refusal, I compare scan.png's SHA-256 with the reference's and also its length with the length it had at the bin question. A zero-byte original now fails on the digest, and so does a rewritten one. Under the present lines, both pass on exists().

In the kept test I do not make claims about the original after OK. The media store owns it from that point, and whether the fake provider or the app removes it is not something these tests establish. What I can pin down is that answering OK leaves the new WebP untouched. It is already complete when the question is asked, so its digest before the answer must equal its digest after the done title shows.

The doc comment on shrinkToBin says the polling stops at the first intent-sender request. Nothing then checks that the run does not go on to ask again. A new test waits another 40 × 25 ms of idle time at the question. It asserts that the last intent-sender request is still the same object and that MediaLibrary.asked still holds exactly the one trash request for id 1. It then answers OK and checks that the list still holds that one request and that one entry is recorded. assertSame is the right tool here, because a re-launched request would be a new object even if it looked the same.

The expected trash-request string now appears in two places, so it becomes a single constant, BIN_ONE, used by shrinkToBin and the new test. The scan.png path is built the same way in every test, so it moves to a small scanPng helper. That keeps the four tests from drifting apart if the folder ever changes. It also keeps the rule that shrinkToBin runs first in each test visible in one shape.

Several small pieces support this. There is a digest helper built on MessageDigest and Files.readAllBytes, and a little-endian 32-bit reader. The helper that asserts a lossless WebP of given dimensions runs twice in the new structure test, before and after OK. New imports cover StandardCharsets, Files and MessageDigest, plus assertArrayEquals and assertSame. No existing assertion is loosened. The size bound, the done texts, the record counts and the exists checks all stay, and the new checks are added next to them.

The file's header comment describes what the tests check, so it has to grow to mention the header and the byte comparison. The comment above the refusal assertions says the original is kept, and now it should say kept unchanged, which the new lines actually show.

One more edge is the structure test's second check after OK. It repeats the header check after the done title to make sure finishing the run does not rewrite the file in some other form. The kept test already compares digests, so this mostly documents intent. It costs one call and makes the structure test meaningful on its own, even if it runs alone.

@@ -3,13 +3,17 @@
  * with 16 bits per channel. shrinkToBin seeds three index rows, selects every toggleable item and
  * starts the run, stopping once the app has asked the media store to bin the original. Each test
  * then answers that request with OK or cancel through the shadow activity and checks the new WebP
- * file, the original and the ShrinkWork record. shrinkToBin has to run first in each test because
+ * file, the original and the ShrinkWork record. The WebP file is read back as a RIFF container
+ * holding a lossless VP8L stream of the PNG's pixel size, and the files' bytes are compared across
+ * the answer, so a run that rewrites either file does not pass. shrinkToBin has to run first in each test because
  * it clears and refills the MediaLibrary lists that the tests share.
  */
 package com.tallavik.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Random;
 import javax.imageio.ImageIO;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +67,43 @@
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(model, raster, false, null), "png", file);
         return file;
+    }
+
+    /** The one bin question a run over the deep PNG asks: a trash request for its index id 1. */
+    static final String BIN_ONE = "[create_trash_request content://media/external/images/media/1]";
+
+    /** The deep PNG every test shrinks, in an editor's folder under the phone's storage. */
+    static File scanPng() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/Edited/scan.png");
+    }
+
+    /** The SHA-256 of a file's bytes, to tell whether anything changed the file at all. */
+    static byte[] digest(File file) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Reads a little-endian unsigned 32-bit value, as RIFF and VP8L store their numbers. */
+    static long le32(byte[] b, int at) {
+        return (b[at] & 0xFFL) | (b[at + 1] & 0xFFL) << 8 | (b[at + 2] & 0xFFL) << 16 | (b[at + 3] & 0xFFL) << 24;
+    }
+
+    /** Checks that a file is a whole, simple lossless WebP of w by h pixels. */
+    static void assertLosslessWebp(File file, int w, int h) throws Exception {
+        byte[] b = Files.readAllBytes(file.toPath());
+        // A 12-byte RIFF header, an 8-byte VP8L chunk header, the signature byte and four bytes of
+        // width and height come to 25 bytes before any pixel data.
+        assertTrue(b.length >= 25);
+        assertEquals("RIFF", new String(b, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts every byte after its own eight, so a cut-off file shows up here.
+        assertEquals(b.length - 8, le32(b, 4));
+        assertEquals("WEBP", new String(b, 8, 4, StandardCharsets.US_ASCII));
+        // "VP8L" is the lossless stream; a lossy one would carry "VP8 " here instead.
+        assertEquals("VP8L", new String(b, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(0x2F, b[20] & 0xFF);
+        // Width minus one sits in the low 14 bits, height minus one in the next 14.
+        long bits = le32(b, 21);
+        assertEquals(w - 1, bits & 0x3FFF);
+        assertEquals(h - 1, (bits >> 14) & 0x3FFF);
     }
 
     /** Starts a run on the Smaller page over a deep PNG, a JPEG photo and a video, up to the bin question. */
@@ -117,7 +161,7 @@
         for (int i = 0; i < 200 && shadow.getLastIntentSenderRequest() == null; i++) app.idle(25);
         // Exactly one trash request was made, for the PNG's id 1; the photo and the video were
         // never offered.
-        assertEquals("[create_trash_request content://media/external/images/media/1]", MediaLibrary.asked.toString());
+        assertEquals(BIN_ONE, MediaLibrary.asked.toString());
         return app;
     }
 
@@ -125,12 +169,14 @@
      *  HEVC encoder offers neither its JPEG photos (no HEIF writer) nor its videos, and does not crash. */
     @Test
     public void aPictureIsMadeSmallerAndTheRunIsKept() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/Edited/scan.png");
+        File picture = scanPng();
         App app = shrinkToBin(picture);
         File made = new File(picture.getParent(), "scan.webp");
         // The WebP file has to be at most 90% of the PNG: for a 450,000-byte PNG that means
         // 405,000 bytes or less. Multiplying both sides avoids rounding in integer division.
         assertTrue(made.exists() && made.length() * 10 <= picture.length() * 9);
+        // The WebP is complete once the bin question is asked; the answer must not rewrite it.
+        byte[] madeBefore = digest(made);
         ShadowActivity shadow = shadowOf(app.activity);
         // Answers the bin question with the same request code it was asked with, as the system
         // would.
@@ -138,22 +184,60 @@
         app.until(app.text(R.string.sm_done_title, 1));
         assertEquals(1, ShrinkWork.INSTANCE.record(app.activity).size());
         assertTrue(made.exists());
+        assertArrayEquals(madeBefore, digest(made));
     }
 
     /** The bin refused, the run is undone: the new file goes, the original stays, nothing is recorded. */
     @Test
     public void aRefusedBinUndoesTheRun() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/Edited/scan.png");
+        File picture = scanPng();
         App app = shrinkToBin(picture);
         File made = new File(picture.getParent(), "scan.webp");
         assertTrue(made.exists());
+        // The same seed writes the same PNG again; kept outside the phone's storage, the copy is
+        // never offered, and it shows what the original was before the run touched anything.
+        byte[] written = digest(deepPng(new File(Files.createTempDirectory("deep").toFile(), "scan.png"), 300, 250));
+        long size = picture.length();
         ShadowActivity shadow = shadowOf(app.activity);
         // A cancelled answer is treated as a refusal of the bin request.
         shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
         app.until(app.text(R.string.sm_done_refused));
-        // The refusal rolls the run back, so the new file is deleted and the original is kept.
+        // The refusal rolls the run back, so the new file is deleted and the original is kept
+        // unchanged, byte for byte.
         assertFalse(made.exists());
         assertTrue(picture.exists());
+        assertEquals(size, picture.length());
+        assertArrayEquals(written, digest(picture));
         assertEquals(0, ShrinkWork.INSTANCE.record(app.activity).size());
     }
+
+    /** The smaller file is a lossless WebP of the same 300 by 250 pixels, not a lossy or resized copy. */
+    @Test
+    public void theSmallerPictureIsALosslessWebpOfTheSameSize() throws Exception {
+        File picture = scanPng();
+        App app = shrinkToBin(picture);
+        File made = new File(picture.getParent(), "scan.webp");
+        assertLosslessWebp(made, 300, 250);
+        ShadowActivity shadow = shadowOf(app.activity);
+        shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        app.until(app.text(R.string.sm_done_title, 1));
+        assertLosslessWebp(made, 300, 250);
+    }
+
+    /** Waiting at the bin question asks nothing more: one trash request for the one picture. */
+    @Test
+    public void theBinIsAskedOnlyOnce() throws Exception {
+        File picture = scanPng();
+        App app = shrinkToBin(picture);
+        ShadowActivity shadow = shadowOf(app.activity);
+        Object question = shadow.getLastIntentSenderRequest();
+        // Another 40 × 25 ms = 1 s of idle time gives a run that would ask again the chance to.
+        for (int i = 0; i < 40; i++) app.idle(25);
+        assertSame(question, shadow.getLastIntentSenderRequest());
+        assertEquals(BIN_ONE, MediaLibrary.asked.toString());
+        shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        app.until(app.text(R.string.sm_done_title, 1));
+        assertEquals(BIN_ONE, MediaLibrary.asked.toString());
+        assertEquals(1, ShrinkWork.INSTANCE.record(app.activity).size());
+    }
 }
